Repeated header elements (credentials, reciprocity, version, note, compliance) are awkward to build up or trim one entry at a time. On a fresh header the indexed setter throws NullPointerException. Once an array is set, it cannot grow, so adding one entry means copying the whole array out, enlarging it and setting it back. Dropping a single entry takes the same dance. Each repeated element should support appending an entry, creating the array on first use, and removing an entry by index. Existing accessors must keep their current behaviour and exceptions.

Each repeated element in this class is held in a nullable array and has five accessors. There is a copying whole-array getter, an indexed getter, a length getter, a copying whole-array setter and an in-place indexed setter. The indexed setter is the only way to change a single entry without handing over a whole array. It writes straight into the stored array, so it cannot grow the array. While the field is still null it fails with a NullPointerException, and the comment above setCredentials(int, Credentials) tells callers to reserve slots first with something like new Credentials[3].

That design suits code that knows the final count up front. It fits poorly with the common case of assembling a header as information arrives: one credential now, a note later, another compliance entry when a check completes. Today such a caller has to call getNote(), copy the result into an array one longer, store the new value at the end and call setNote(String[]) again. That is three array allocations for a one-element change. It has to be repeated identically for every group, and it is easy to get the copy length wrong.

A concrete case shows the gap. Take a fresh Header and call setNote(0, "x"). The note field is null, so the assignment this.note[idx] throws a NullPointerException. Alternatively, set credentials to an array of two entries a and b and then call setCredentials(2, c). The array has length two, so the write throws ArrayIndexOutOfBoundsException and c is lost. Removing b from that pair likewise means rebuilding a one-element array by hand.

What I want is an append operation and a remove-by-index operation for each of the five groups. Appending should create the array on first use, so addNote("x") on a fresh header leaves getNoteLength() at 1 and getNote(0) returning "x". Appending c after a and b should leave a length of 3 with getCredentials(2) returning c. Removing index 1 from a, b, c should return b and leave a, c in order with a length of 2.

I could instead loosen the indexed setter, making it create or grow the array when idx is past the end. That would silently change what existing callers get. Code that today relies on an exception to catch a bad index would start padding the array with null entries, which JAXB then marshals as empty or skipped elements. The method comments also document the current exceptions explicitly. So the indexed setter stays exactly as it is, and the new behaviour lives in separate methods whose names follow the existing get/set naming per element: addCredentials, removeCredentials and so on.

For appending, I compute the current length through the existing length getter, which already maps null to 0. I allocate an array one longer, copy the old entries with System.arraycopy, put the value in the last slot and replace the field. The copy has to be skipped when the length is 0. System.arraycopy throws NullPointerException for a null source even when the length to copy is zero, and the field is null on first use. The method returns the value passed in, mirroring the indexed setter's convention.

Because append always replaces the field with a freshly allocated array, arrays handed out earlier by the whole-array getter are unaffected. The stored array was never shared with callers either, since both the getter and the setter copy. So the defensive-copy promise in the existing comments still holds. The entries themselves are shared references, as they already are everywhere else in the class.

For removal, I start by reading the entry through the existing indexed getter. That reuses its index rules for free. An unset array throws IndexOutOfBoundsException, and an index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException when the stored array is indexed. Both happen before anything is allocated or changed, so a failed removal leaves the header untouched. After that, I allocate an array one shorter and copy the part before idx and the part after it, shifting later entries down by one. The removed value is returned so a caller can inspect or reuse it.

Removing the only entry leaves an empty array rather than null. That matches what setCredentials(new Credentials[0]) already does, and the existing comment notes that empty and null read back the same through the whole-array and length getters. For marshalling, an empty array and a null field both produce no repeated elements, so the wire format does not change. The indexed getter differs slightly between the two states: IndexOutOfBoundsException from the null check versus ArrayIndexOutOfBoundsException from the array access. That is the same distinction the setter already creates, and ArrayIndexOutOfBoundsException is a subclass anyway.

Null entries need a decision, especially for notes, whose getter comment says null entries are kept as they are. Append stores whatever value it is given, null included, so addNote(null) behaves like setting an array containing a null. I extend that comment to mention addNote so it stays accurate. Removal likewise neither filters nor rejects nulls.

Since the class uses FIELD access, JAXB binds the protected fields directly and ignores methods. New public methods therefore cannot disturb the mapping, and propOrder needs no change. Nothing new is a field, so nothing has to be added to propOrder and serialization is unaffected. The ObjectFactory keeps creating headers with the no-argument constructor. Code elsewhere that constructs a Header and calls setTargetURI before passing it in a Holder keeps compiling and behaving identically, because no existing signature or body changes.

Several comments become incomplete and need mending. The class-level comment lists the accessors per repeated element and says the indexed setter needs the array set first. The comment on setCredentials(int, Credentials) tells callers that the only remedy for an unset array is the whole-array setter. The note introducing the reciprocity, version, note and compliance groups says they follow the credentials rules, which now should include append and remove. The compliance indexed-setter comment should point at the growing alternative. Each of these is adjusted so that nothing in the comments is left false or misleading.

Tests should cover a few cases for each group. Appending to a fresh header creates a one-element array. Appending to an existing array preserves order and leaves a previously fetched copy unchanged. Removing from the start, the middle and the end shifts correctly and returns the right value. Removing the last entry leaves the length at 0 and the whole-array getter returning an empty array. Removing from an unset array throws IndexOutOfBoundsException. Removing at idx equal to the length, or at -1, throws ArrayIndexOutOfBoundsException and leaves the contents intact.

It is also worth pinning down that the existing indexed setter still throws NullPointerException on an unset array and ArrayIndexOutOfBoundsException past the end. The new methods are meant to complement that behaviour rather than replace it, and a regression there would change what existing callers observe.

@@ -3,9 +3,11 @@
  * protected fields directly, in the element order fixed by propOrder, while program code goes
  * through the accessors. Single-valued fields have plain get/set pairs. Each repeated element
  * (credentials, reciprocity, version, note, compliance) is a nullable array with a copying
- * whole-array getter, an indexed getter, a length getter, a copying whole-array setter and an
- * in-place indexed setter. An unset array reads as empty through the whole-array and length
- * getters, but the indexed getter and setter need it set first.
+ * whole-array getter, an indexed getter, a length getter, a copying whole-array setter, an
+ * in-place indexed setter, an appending add method and an indexed remove method. An unset array
+ * reads as empty through the whole-array and length getters, but the indexed getter, indexed
+ * setter and remove method need it set first. The add method creates the array on first use, so
+ * entries can be collected one at a time without reserving slots.
  */
 package com.ibm.ecc.protocol;
 
@@ -156,12 +158,40 @@
 
 	// Replaces one entry in place and returns the value passed in. The array must already exist
 	// with idx inside it. While it is unset, this throws NullPointerException, so first call
-	// setCredentials(Credentials[]), for example with new Credentials[3] to reserve three slots.
+	// setCredentials(Credentials[]), for example with new Credentials[3] to reserve three slots,
+	// or append entries one at a time with addCredentials(Credentials).
 	public Credentials setCredentials(int idx, Credentials value) {
 		this.credentials[idx] = value;
 		return value;
 	}
 
+	// Appends one entry at the end, creating the array on first use, and returns the value passed
+	// in. The stored array is replaced by a longer copy, so arrays returned earlier by
+	// getCredentials() are not affected.
+	public Credentials addCredentials(Credentials value) {
+		int len = getCredentialsLength();
+		Credentials[] grown = new Credentials[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.credentials, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.credentials = grown;
+		return value;
+	}
+
+	// Removes the entry at idx, shifts later entries down by one and returns the removed value.
+	// The index rules of getCredentials(int) apply and nothing changes when they throw. Removing
+	// the only entry leaves an empty array, which reads back the same as unset.
+	public Credentials removeCredentials(int idx) {
+		Credentials removed = getCredentials(idx);
+		int len = this.credentials.length;
+		Credentials[] shrunk = new Credentials[len - 1];
+		System.arraycopy(this.credentials, 0, shrunk, 0, idx);
+		System.arraycopy(this.credentials, idx + 1, shrunk, idx, len - idx - 1);
+		this.credentials = shrunk;
+		return removed;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -203,7 +233,7 @@
 	}
 
 	// The reciprocity, version, note and compliance accessors below follow the same null, copy and
-	// index rules as the credentials group.
+	// index rules as the credentials group, including the add and remove methods.
 	public Reciprocity[] getReciprocity() {
 		if (this.reciprocity == null) {
 			return new Reciprocity[0];
@@ -242,6 +272,27 @@
 		return value;
 	}
 
+	public Reciprocity addReciprocity(Reciprocity value) {
+		int len = getReciprocityLength();
+		Reciprocity[] grown = new Reciprocity[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.reciprocity, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.reciprocity = grown;
+		return value;
+	}
+
+	public Reciprocity removeReciprocity(int idx) {
+		Reciprocity removed = getReciprocity(idx);
+		int len = this.reciprocity.length;
+		Reciprocity[] shrunk = new Reciprocity[len - 1];
+		System.arraycopy(this.reciprocity, 0, shrunk, 0, idx);
+		System.arraycopy(this.reciprocity, idx + 1, shrunk, idx, len - idx - 1);
+		this.reciprocity = shrunk;
+		return removed;
+	}
+
 	public Version[] getVersion() {
 		if (this.version == null) {
 			return new Version[0];
@@ -279,6 +330,27 @@
 		return value;
 	}
 
+	public Version addVersion(Version value) {
+		int len = getVersionLength();
+		Version[] grown = new Version[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.version, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.version = grown;
+		return value;
+	}
+
+	public Version removeVersion(int idx) {
+		Version removed = getVersion(idx);
+		int len = this.version.length;
+		Version[] shrunk = new Version[len - 1];
+		System.arraycopy(this.version, 0, shrunk, 0, idx);
+		System.arraycopy(this.version, idx + 1, shrunk, idx, len - idx - 1);
+		this.version = shrunk;
+		return removed;
+	}
+
 	public ConnectionInformation getConnectionInformation() {
 		return connectionInformation;
 	}
@@ -288,7 +360,7 @@
 	}
 
 	// Null entries are kept as they are, both in the copy returned here and in the array stored by
-	// setNote.
+	// setNote or extended by addNote.
 	public String[] getNote() {
 		if (this.note == null) {
 			return new String[0];
@@ -324,6 +396,27 @@
 	public String setNote(int idx, String value) {
 		this.note[idx] = value;
 		return value;
+	}
+
+	public String addNote(String value) {
+		int len = getNoteLength();
+		String[] grown = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.note, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.note = grown;
+		return value;
+	}
+
+	public String removeNote(int idx) {
+		String removed = getNote(idx);
+		int len = this.note.length;
+		String[] shrunk = new String[len - 1];
+		System.arraycopy(this.note, 0, shrunk, 0, idx);
+		System.arraycopy(this.note, idx + 1, shrunk, idx, len - idx - 1);
+		this.note = shrunk;
+		return removed;
 	}
 
 	public Compliance[] getCompliance() {
@@ -360,10 +453,31 @@
 	}
 
 	// As with the other indexed setters, the compliance array must already hold at least idx + 1
-	// slots.
+	// slots. Use addCompliance(Compliance) to grow it by one entry instead.
 	public Compliance setCompliance(int idx, Compliance value) {
 		this.compliance[idx] = value;
 		return value;
 	}
 
+	public Compliance addCompliance(Compliance value) {
+		int len = getComplianceLength();
+		Compliance[] grown = new Compliance[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.compliance, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.compliance = grown;
+		return value;
+	}
+
+	public Compliance removeCompliance(int idx) {
+		Compliance removed = getCompliance(idx);
+		int len = this.compliance.length;
+		Compliance[] shrunk = new Compliance[len - 1];
+		System.arraycopy(this.compliance, 0, shrunk, 0, idx);
+		System.arraycopy(this.compliance, idx + 1, shrunk, idx, len - idx - 1);
+		this.compliance = shrunk;
+		return removed;
+	}
+
 }
